The supplier consent dialog does not tell the screen that opened it how the verification ended. Its only signal is AddressAction(1) on the event bus, and that event goes out the same way after a pass, after a refusal, after an unreadable reply, and when the user simply closes the dialog with the image. On a network error nothing goes out at all. A caller that wants to react differently to a passed verification has no way to tell these cases apart. Callers should be able to opt in to hearing whether verification passed, along with the server's message. Existing callers that do not opt in must behave exactly as they do today.

Today the agree text calls verifyCompany. It posts the form to userCompanyTrusted/verify and handles the reply inside a DialogStringCallback. onSuccess parses the body and reads return_msg with getString. It treats only the exact string "true" in return_context as passed and shows either "已通过" or the server message as a toast. After the try block it always posts AddressAction(1) and dismisses. onError shows "未通过" and does nothing else. The close image's click handler also dismisses and posts AddressAction(1). Everything the dialog learns about the outcome therefore ends in a toast the caller never sees, plus an event that carries no outcome.

Callers create the dialog with a plain constructor and either keep a reference or call show() directly. So the natural opt-in is a setter on the dialog taking a small nested callback interface. It reports a boolean for passed and the message string. I prefer this to changing the constructor, which would touch both call sites. I also prefer it to a new event type on the bus: existing subscribers rely on AddressAction(1) being posted the way it is now, and a second event class would spread the outcome across two channels. A null default means no caller sees any difference unless it registers.

I also decide not to put the outcome into AddressAction. That class lives elsewhere and other listeners probably depend on its current shape. For the same reason the fixed isVerify "1" and the request parameters stay untouched, since the server rests on them.

Inside onSuccess, the passed flag and the message have to outlive the try block, so both are declared before it: passed starts false, msg starts null. Inside the try, msg gets the value of getString. The passed test is stored in the variable and then drives the same two toasts as before, so the visible toasts do not change. After the catch, and before the existing event post and dismiss, the listener is called if one is set. Calling it first means a caller that reads state from the dialog, or updates its own screen, does so before the dismiss and the broadcast refresh. The order of the toast, the event and the dismiss stays as it was.

The edge cases follow from where the exceptions fall. If the body is not JSON, the constructor of JSONObject throws before anything is assigned, so the listener gets false and null. If return_msg is missing, getString throws before passed is assigned, which again gives false and null, with no toast, as today. The comment that describes this fall-through now has to mention the listener and the values it receives, so I update it. If return_msg is present but return_context is absent, optString gives an empty string, and the listener gets false with the message.

In onError the dialog does not dismiss and posts no event. I keep that and only add a listener call with false and null after the toast. A null message lets the caller tell a transport failure apart from a server refusal that comes with text. The dialog stays open after an error, so a user may tap again and the listener may fire more than once. That matches the existing toast behaviour, and I state it in the interface comment. The close image is not a verification outcome, so it does not notify the listener.

Take the reply {"return_msg":"ok","return_context":"true"}. Today it gives the toast "已通过", AddressAction(1) and a dismiss. After the change it gives the same three, preceded by onVerifyResult(true, "ok") when a listener is set. Take {"return_msg":"pending","return_context":"false"}. Today it toasts "pending", posts the event and dismisses. After the change the listener first receives false with "pending". With no listener registered, both replies behave byte for byte as before, which is what the two existing call sites rely on.

A test should stub the callback with each of these bodies and assert the listener arguments. It should also cover a body lacking return_msg, which gives false and null, and a non-JSON body, which gives the same. It should check that onError yields false and null without a dismiss, and that an unset listener causes no exception on any path.

@@ -59,6 +59,17 @@
     private String companyName, contentText;
     public TextView consentTextView, agreeTextView;
     public MyImageView checkImageView;
+    private OnVerifyResultListener verifyResultListener;
+
+    /**
+     * Receives the outcome of the verification request. passed is true only when the server
+     * returns "true" in return_context. message is the server's return_msg, or null when the
+     * request failed or the reply could not be read. After a failed request the dialog stays
+     * open, so the listener may be called again if the user retries.
+     */
+    public interface OnVerifyResultListener {
+        void onVerifyResult(boolean passed, String message);
+    }
 
 
     /**
@@ -75,6 +86,14 @@
         setCancelable(true);
     }
 
+    /**
+     * Optional. When set, the listener is told the outcome before AddressAction(1) is posted and
+     * the dialog is dismissed. Pass null to stop listening.
+     */
+    public void setOnVerifyResultListener(OnVerifyResultListener listener) {
+        this.verifyResultListener = listener;
+    }
+
 
     public void verifyCompany() {
 
@@ -93,18 +112,25 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ImageLoaderHelper.showToast("未通过");
+                if (verifyResultListener != null) {
+                    verifyResultListener.onVerifyResult(false, null);
+                }
             }
 
             @Override
             public void onSuccess(String data, Call call, Response response) {
+                boolean passed = false;
+                String msg = null;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // getString throws when return_msg is missing. That skips both toasts, but
-                    // control still falls through to the event and dismiss below.
-                    String msg = jsonObject.getString("return_msg");
+                    // getString throws when return_msg is missing. That skips both toasts and
+                    // leaves passed false and msg null, but control still falls through to the
+                    // listener, the event and dismiss below.
+                    msg = jsonObject.getString("return_msg");
                     // Only the exact string "true" in return_context counts as passed. Any other
                     // value, or a missing one, shows the server's message instead.
-                    if ("true".equals(jsonObject.optString("return_context"))) {
+                    passed = "true".equals(jsonObject.optString("return_context"));
+                    if (passed) {
                         ImageLoaderHelper.showToast("已通过");
                     } else {
                         ImageLoaderHelper.showToast(msg);
@@ -112,6 +138,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (verifyResultListener != null) {
+                    verifyResultListener.onVerifyResult(passed, msg);
                 }
                 // Posted after the try block so that listeners refresh even when the reply cannot
                 // be parsed.
